The number parsing helpers that take a default value fall back to it only when the text is not a number. Text that parses but makes no sense, such as "75" for a minute or "NaN" for an amount, comes straight back, so each caller has to check it again. Let callers of the long, int and double versions optionally state which values they accept, both ends included. Anything outside should give the default and be logged, as a failed parse is. Calls that state no limits must behave exactly as they do today.

The three helpers that take a default all have the same shape: the result starts as defaultValue, the JDK parser runs inside a try, and whatever it returns overwrites the result. The default therefore survives only when the parser throws. The helpers cover "this is not a number" but have no way to express "this is a number, but not one I can use".

That second case matters in this program. Callers parse hours and minutes out of split time strings and then compute hour * 60 + minute, or turn the parts into hex. A stray "75" in the minute position is a perfectly good Int, so it goes through and shifts the result by more than an hour. At present the only protection is a comparison after the call, repeated wherever it matters.

Doubles have a sharper version of the same gap. java.lang.Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so parseDouble("NaN", 0.0) returns NaN and the default is ignored. One NaN then spreads through any arithmetic that uses it. A caller who supplied 0.0 as a fallback almost certainly did not want that.

I want the limit to be an optional last parameter, range, on the functions that already take a default. The single-argument forms are the wrong place for it: parseInt(s) falls back to 0, and 0 may itself be outside what the caller accepts. With an explicit default, the caller chooses what a rejected value looks like. I only add a pointer in the comment of the single-argument parseInt, because that is the form the time parsing code uses.

A Kotlin range suits this better than separate min and max arguments. With two more Int parameters, parseInt(s, 0, 0, 59) would be easy to get in the wrong order, whereas parseInt(s, 0, 0..59) reads clearly. IntRange and LongRange fit the integer versions, and ClosedFloatingPointRange<Double> is the type that 0.0..100.0 produces. All three include both ends, which is what people expect for minutes written as 0..59.

Clamping to the nearest bound is the other obvious behaviour, and I reject it. Turning "75" into 59 invents a value nobody entered and hides the bad input, and NaN has no nearest bound at all. Falling back to defaultValue keeps one rule for every kind of unusable text. I also do not require the default to lie inside the range: parseLong("70", -1, 0L..59L) giving -1 is a useful way to mark a rejected value, so checking the default would only get in the way.

Existing calls have to keep their results, so range is nullable and defaults to null, and null skips the check entirely. I prefer that to a default of Int.MIN_VALUE..Int.MAX_VALUE, because the equivalent for doubles would start rejecting NaN for callers who never asked for a limit. An added default parameter also changes the compiled signature, and there is probably some Java code in the project, so @JvmOverloads on each of the three keeps the two-argument method available. A reference such as NumberParser::parseInt is the one use that an extra parameter could disturb, which still has to be checked with a full build.

In concrete terms, parseInt("75", 0) returns 75 now and still does afterwards, because range is null. parseInt("75", 0, 0..59) parses 75, finds it is not in 0..59, logs it and leaves the result at 0. parseDouble("NaN", 0.0) keeps returning NaN, while parseDouble("NaN", 0.0, 0.0..1000.0) gives 0.0: NaN fails every ordered comparison, so the containment test is false without any special case.

A rejected value raises no exception, so the existing catch would say nothing about it. I log it through L.e with the same TAG, naming the value and the range, since otherwise a default that appears out of nowhere is hard to trace. Text that does not parse still lands in the catch and logs the exception as before, so each failing call writes exactly one line. An empty range such as 1..0 simply rejects everything, which follows naturally from the containment test.

Tests should pin both bounds, so "0" and "59" are accepted for 0..59 while "60" and "-1" give the default. They should also cover unparsable text with a range, a default that lies outside the range, and "NaN" and "Infinity" against a finite double range. Finally, the two-argument calls need cases of their own, including parseDouble("NaN", 0.0) still returning NaN, so that nobody later applies a limit to callers who did not request one.

@@ -4,6 +4,8 @@
 
 /**
  * 解析数字的常用类
+ *
+ * 带默认值的方法可以再传一个取值范围,能解析但超出范围的值同样返回默认值
  *
  */
 object NumberParser {
@@ -33,13 +35,22 @@
      *
      * @param s
      * @param defaultValue
+     * @param range 允许的取值范围,包含两端,为null时不限制
      * @return
      */
-    fun parseLong(s: String, defaultValue: Long): Long {
-        // Returns defaultValue when parsing fails, for example parseLong("abc", -1) gives -1.
+    @JvmOverloads
+    fun parseLong(s: String, defaultValue: Long, range: LongRange? = null): Long {
+        // Returns defaultValue when parsing fails, for example parseLong("abc", -1) gives -1, and
+        // when the value is outside range, for example parseLong("70", -1, 0L..59L) gives -1.
+        // defaultValue itself does not have to be inside range.
         var result = defaultValue
         try {
-            result = java.lang.Long.parseLong(s)
+            val value = java.lang.Long.parseLong(s)
+            if (range == null || value in range) {
+                result = value
+            } else {
+                L.e(TAG, "parseLong: $value is not in $range")
+            }
         } catch (e: Exception) {
             L.e(TAG, e.toString())
         }
@@ -56,6 +67,8 @@
     fun parseInt(s: String): Int {
         // Returns 0 when parsing fails, including for values outside the Int range such as
         // "3000000000".
+        // A value that parses is returned as it is, even "75" for a minute; pass a default value
+        // and a range to reject such values.
         var result = 0
         try {
             result = Integer.parseInt(s)
@@ -71,12 +84,22 @@
      *
      * @param s
      * @param defaultValue
+     * @param range 允许的取值范围,包含两端,为null时不限制
      * @return
      */
-    fun parseInt(s: String, defaultValue: Int): Int {
+    @JvmOverloads
+    fun parseInt(s: String, defaultValue: Int, range: IntRange? = null): Int {
+        // Returns defaultValue when parsing fails or the value is outside range, for example
+        // parseInt("75", 0, 0..59) gives 0.
+        // defaultValue itself does not have to be inside range.
         var result = defaultValue
         try {
-            result = Integer.parseInt(s)
+            val value = Integer.parseInt(s)
+            if (range == null || value in range) {
+                result = value
+            } else {
+                L.e(TAG, "parseInt: $value is not in $range")
+            }
         } catch (e: Exception) {
             L.e(TAG, e.toString())
         }
@@ -108,12 +131,22 @@
      *
      * @param s
      * @param defaultValue
+     * @param range 允许的取值范围,包含两端,为null时不限制
      * @return
      */
-    fun parseDouble(s: String, defaultValue: Double): Double {
+    @JvmOverloads
+    fun parseDouble(s: String, defaultValue: Double, range: ClosedFloatingPointRange<Double>? = null): Double {
+        // Returns defaultValue when parsing fails or the value is outside range.
+        // The text "NaN" parses without an exception and is returned when there is no range; no
+        // range contains NaN, so with any range it gives defaultValue.
         var re = defaultValue
         try {
-            re = java.lang.Double.parseDouble(s)
+            val value = java.lang.Double.parseDouble(s)
+            if (range == null || value in range) {
+                re = value
+            } else {
+                L.e(TAG, "parseDouble: $value is not in $range")
+            }
         } catch (e: Exception) {
             L.e(TAG, e.toString())
         }
